The product's registration date and last-change date are kept as the very Date objects handed in, and the getters hand out those same objects. Any code that keeps or reuses such a Date, for example by moving a shared "now" forward or adjusting a returned date in place, silently rewrites the product's recorded dates without calling a setter. The product should own its two dates, so that only its setters can change them. Null must still be accepted and returned as null, and the dates sent to the server must keep the same values.

Today the four date accessors are plain field access. `setDatacadastro` and `setDataalteracao` store whatever reference they receive, and the matching getters return the stored reference. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So once a Date has passed through one of these methods, the product and the caller share one object. The field comment already says the dates are stored by reference, which documents the weakness but does not make it safe.

The harm is concrete for this entity. A screen or DAO can build one Date for "now", give it to several products, and later call `setTime` on it for the next record. Every product that received it then moves too. Going the other way, code that reads `getDataalteracao()` and shifts the result in place to compute something, such as a cut-off for a query, changes the product's stored change date. The product records when it was registered and last changed, so these values should move only through the setters.

I want copies at both boundaries. The setters store a private copy, and the getters return a fresh copy. Copying in only one direction is not enough: if I copy only on set, a caller can still change the internal object through the getter, and if I copy only on get, the caller that passed the Date in keeps a live handle. The copying goes into one private static helper so the four accessors stay one line each. That helper is also the only place that decides how to copy and how to treat null.

For the copy I use `clone()` rather than `new Date(data.getTime())`. Dates read from a database layer are often `java.sql.Timestamp` or `java.sql.Date` instances. Building a plain Date would quietly change the runtime type, and for a Timestamp it would drop the nanosecond part. `Date.clone()` keeps the subclass and its state, so a caller gets back exactly the kind of object it stored, only detached. The helper returns null for null. Today a product without dates reads back null, and the DAO passes `getDatacadastro()` and `getDataalteracao()` straight into its date-to-MySQL conversion. That conversion must keep receiving null in that case, not an exception and not an invented date.

As an example, suppose a Date `d` holds 10:00 on some day, and `setDatacadastro(d)` is followed by `d.setTime(0)`. With the present lines, `getDatacadastro()` then returns the epoch, because the product holds `d` itself. With the new lines it still returns 10:00, because the product holds its own clone. Likewise, `getDataalteracao().setTime(0)` currently resets the product's change date to the epoch. Afterwards it changes only the throwaway copy, and a second `getDataalteracao()` still gives the original instant. For an unmodified product the values are equal before and after, so the strings the DAO builds for "datacadastro" and "dataalteracao" do not change.

Two comments become wrong and need fixing. The field comment that says both dates are stored by reference has to say they are private copies, while keeping its point that nothing updates them automatically when other setters run. The class header says every getter and setter simply reads or overwrites one field. That is now only approximately true for the dates, so I add a sentence naming them as the exception. No other field changes. `fornecedor` is also a mutable object held by reference, but copying a `Pessoas` depends on an API outside this class and is a separate question.

The cost is one small allocation per date access, which is negligible for an entity like this. One consequence is that the getter now returns a new object on each call. So `getDatacadastro() == getDatacadastro()` becomes false, while `equals` still holds. I do not expect code in this program to compare dates by identity, but that is probably worth a quick search.

A test should pin down four things. Mutating the Date passed to each setter must not change what the getter returns. Mutating a Date returned by a getter must not change a later getter result. Setting null must read back as null. And storing a `java.sql.Timestamp` with nanoseconds must read back as a Timestamp equal to the original, which proves the copy keeps the subclass and its precision.

@@ -1,8 +1,10 @@
 /*
  * Holds a product record: identification codes, descriptive text, tax codes and rates, prices,
  * margin, stock quantities and an embedded supplier. Each getter and setter reads or overwrites a
- * single field. No price, tax or quantity is derived from another, so the code that fills the
- * object must keep related values such as cost, margin and sale price in agreement.
+ * single field; the two dates are the exception in that they are copied on the way in and on the
+ * way out, so the product never shares a Date object with its callers. No price, tax or quantity
+ * is derived from another, so the code that fills the object must keep related values such as
+ * cost, margin and sale price in agreement.
  */
 package com.mivolia.pedidosfacil.entity;
 
@@ -34,8 +36,10 @@
      */
     private int cprod;
     /**
-     * Both dates are stored by reference and are not updated automatically when a setter changes
-     * the product.
+     * Both dates are held as private copies: the setters store a copy of the given Date and the
+     * getters return a new copy, so changing a Date object outside this class never alters the
+     * product. A null date is stored and returned as null. The dates are still not updated
+     * automatically when another setter changes the product.
      */
     private Date dataalteracao;
     private Date datacadastro;
@@ -155,19 +159,19 @@
     }
 
     public Date getDataalteracao() {
-        return dataalteracao;
+        return copiarData(dataalteracao);
     }
 
     public void setDataalteracao(Date dataalteracao) {
-        this.dataalteracao = dataalteracao;
+        this.dataalteracao = copiarData(dataalteracao);
     }
 
     public Date getDatacadastro() {
-        return datacadastro;
+        return copiarData(datacadastro);
     }
 
     public void setDatacadastro(Date datacadastro) {
-        this.datacadastro = datacadastro;
+        this.datacadastro = copiarData(datacadastro);
     }
 
     public String getDescricao() {
@@ -369,4 +373,15 @@
     public void setValorvendasugestao(Double valorvendasugestao) {
         this.valorvendasugestao = valorvendasugestao;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used so that
+     * subclasses such as java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 }
